When someone introduces a variable or field from an expression that a loop evaluates on every pass, such as the condition of a while loop, the loop-condition check looks at the expression and reports nothing. The refactoring can then turn a changing condition into a fixed value with no warning. A conflict should be reported, once per affected loop, and code a loop evaluates only once should stay quiet. Likewise, when the conflicts dialog ends with a result we do not recognise, the refactoring must not go ahead as if the user had accepted the conflicts.

The method checkLoopConditionConflict promises in its name to find a conflict and takes the conflicts map to put it in. What it does is build an array of the elements about to be replaced and iterate over it with an empty body. Nothing ever reaches the map, so any presenter that relies on this check gets silence whatever the selected expression is. That is the main defect, and it is a quiet one, because the method looks finished from its signature.

The consequence is a change of behaviour in the user's PHP code. Take `while (count($queue) > 0)` with `count($queue)` selected. The loop calls count again before every pass. Once the value lives in a variable assigned ahead of the loop, the condition compares the same number forever, and a loop that drains the queue no longer ends. This is exactly the sort of thing a conflict warning exists for: the user may still want to go on, but should be told first.

There is a second hole on the same path. In handleOKAction the exit code of the conflicts dialog is switched on, with 0 giving ALLOW, 1 giving RETURN and 4 giving BREAK. The comment there says plainly that any other code falls through to ALLOW. So for an exit code of 2 the conflicts have been found and reported, and the refactoring proceeds anyway. Reporting loop conflicts is worth little if an unexpected answer counts as consent, so I treat both as one problem: conflicts slipping past the user.

For the exit code I add a default branch that returns RETURN. Code 2 then gives RETURN instead of ALLOW, while 0, 1 and 4 keep their results. I prefer RETURN over BREAK because it is what code 1 already gives, which is probably the cancel button, and cancelling is the natural reading of an answer nobody understands. Only an explicit 0 should mean that the conflicts are accepted.

For the loop check the question is which loop positions matter. A while condition and a do-while condition are evaluated on every pass. In a for header the first clause runs once, and the second and third run repeatedly. The subject of a foreach is evaluated once. So "is inside the parentheses of a loop" is too coarse: introducing a variable for `count($a)` in `for ($n = count($a); $i < $n; $i++)` is harmless and should not raise a warning.

I decide this from the structure of the tree, using only generic PsiElement navigation. From the introduced element I climb through the parents. At each step I ask whether the parent starts with one of the keywords while, do or for. If it does, I scan the earlier siblings of the child I came from. Meeting a closing parenthesis first means the child sits in the body. Meeting the opening one means it sits in the header, and for a for loop it counts only if a semicolon was passed on the way.

Testing for dedicated loop element classes would be the obvious alternative. It would still leave the for clauses to be told apart, and it would tie this base class to several more PSI types for a question that a keyword and a few punctuation tokens answer. Tokens are compared only when the sibling is a leaf, so parentheses that belong to a nested call or a parenthesised expression are not confused with those of the loop header. PHP keywords are case-insensitive, so the keyword comparison is too.

Running the first example through the new code: the call `count($queue)` has the comparison as its parent, which does not start with a loop keyword, so the climb continues. The comparison's parent starts with while, and the scan backwards from the comparison meets the opening parenthesis. The loop is returned and one conflict is put in the map for the call. Under the present lines the same input leaves the map untouched.

A for loop shows the distinction. In `for ($i = 0; $i < count($a); $i++)`, selecting `count($a)` leads back from the condition over a semicolon and then to the opening parenthesis, so it is reported. Selecting the `0` in the first clause leads straight to the opening parenthesis with no semicolon passed, so nothing is reported for it. The present code treats both alike, by ignoring them.

Closures need a boundary. A while condition can contain a callback whose body has statements of its own, and a variable introduced in that body is probably declared there, so it is recomputed whenever the callback runs. I therefore stop climbing as soon as I reach an element that opens with a brace. The same rule ends the search early for ordinary code in a braced loop body, which is the most common case. The climb also stops at the file, because the parent of a file is a directory and has nothing to say about loops.

With replace-all set, one condition can contain the expression twice, as in `while (count($a) > 0 && count($a) < 5)`. Two identical messages about one loop would be noise, so I remember the loops already reported and add one conflict per loop, attached to the first occurrence found in it. Two different loops still yield two conflicts. The same set also makes it harmless if the physical element should ever turn up among the occurrences as well.

The check does not try to prove that the expression really changes between passes. Selecting the literal 10 in `while ($i < 10)` is reported although it is safe. Deciding otherwise needs knowledge of side effects and assignments that does not belong here, and the user can still accept the conflict and continue. The message therefore states the fact, that the expression is evaluated on each iteration and the introduced value would be computed once, and leaves the judgement to the reader.

The signature of checkLoopConditionConflict stays as it is, and the new helpers are private. The field presenter overrides collectConflicts on its own, and I leave it to each presenter to decide whether the loop check applies, since for a constant it would mostly be noise. Which presenters already call the check still has to be confirmed; those that do will start to show the warning, which is the point of the work.

Tests should pin the positions down: while and do-while conditions are reported, as are the second and third for clauses. The first for clause, a foreach subject, a loop body with and without braces, and a closure body inside a condition are not. One case should have two occurrences in a single condition and expect one conflict. For handleOKAction, a stub handler returning 0, 1, 4 and 2 with a non-empty conflict map should give ALLOW, RETURN, BREAK and RETURN.

@@ -3,12 +3,15 @@
  * the context, and the set of names already in use, which subclasses fill through
  * handleDeclarations. show() asks the subclass to fill the display before showing it.
  * handleOKAction asks the subclass for conflicts and turns the handler's conflict-dialog result
- * into a reaction for the display.
+ * into a reaction for the display; only an explicit acceptance lets conflicts through.
+ * checkLoopConditionConflict is offered to subclasses for expressions that a loop evaluates again
+ * on each iteration.
  */
 package com.jetbrains.php.refactoring.introduce;
 
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
@@ -24,6 +27,14 @@
 	 * Shared validation result: true with no message.
 	 */
 	protected static Pair<Boolean, String> EVERYTHING_IS_OK = new Pair<Boolean, String>(true, null);
+
+	private static final String FOR_KEYWORD = "for";
+
+	/**
+	 * Keywords of the loops that evaluate a part of their header on each iteration. foreach is left
+	 * out on purpose: its subject is evaluated once.
+	 */
+	private static final String[] LOOP_KEYWORDS = {"while", "do", FOR_KEYWORD};
 
 	protected D myDisplay;
 
@@ -100,8 +111,8 @@
 		{
 			// exit code of the conflicts dialog
 			int exitCode = myRefactoringHandler.reportConflicts(conflicts, myIntroduceContext.getProject());
-			// Exit codes 0, 1 and 4 map to ALLOW, RETURN and BREAK; any other code falls through
-			// to the ALLOW below.
+			// Exit codes 0, 1 and 4 map to ALLOW, RETURN and BREAK; any other code is handled
+			// like 1, since the conflicts were not accepted.
 			switch(exitCode)
 			{
 				case 0:
@@ -110,12 +121,19 @@
 					return DisplayHandler.HandleReaction.RETURN;
 				case 4:
 					return DisplayHandler.HandleReaction.BREAK;
+				default:
+					return DisplayHandler.HandleReaction.RETURN;
 			}
 		}
 
 		return DisplayHandler.HandleReaction.ALLOW;
 	}
 
+	/**
+	 * Adds a conflict for each loop that evaluates an introduced element again on each iteration,
+	 * because the introduced value would be computed only once. A loop is reported once, even if
+	 * several occurrences belong to it.
+	 */
 	protected void checkLoopConditionConflict(MultiMap<PsiElement, String> conflicts, PhpIntroduceContext introduceContext)
 	{
 		PsiElement[] introducedElements;
@@ -132,9 +150,95 @@
 			introducedElements = new PsiElement[]{introduceContext.getPhysicalElement()};
 		}
 
+		Set<PsiElement> reportedLoops = new HashSet<PsiElement>();
 		for(PsiElement element : introducedElements)
 		{
-		}
+			PsiElement loop = findReevaluatingLoop(element);
+			if(loop != null && reportedLoops.add(loop))
+			{
+				conflicts.putValue(element, "The expression is evaluated on each iteration of the '" + getLoopKeyword(loop) +
+						"' loop, but the introduced value would be computed only once");
+			}
+		}
+	}
+
+	/**
+	 * Returns the closest loop that evaluates the element on each iteration as part of its header,
+	 * or null if there is none.
+	 */
+	private static PsiElement findReevaluatingLoop(PsiElement element)
+	{
+		PsiElement child = element;
+		while(child != null && !(child instanceof PsiFile))
+		{
+			// Code in a block (a loop body, a closure in a condition) is not part of a header.
+			if("{".equals(getLeafText(child.getFirstChild())))
+			{
+				return null;
+			}
+
+			PsiElement parent = child.getParent();
+			if(parent != null && isInRepeatedHeaderPart(child, getLoopKeyword(parent)))
+			{
+				return parent;
+			}
+			child = parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks back from a direct child of a loop to the start of the loop header. The first clause of
+	 * a for loop runs once, so there a semicolon has to precede the child.
+	 */
+	private static boolean isInRepeatedHeaderPart(PsiElement child, String loopKeyword)
+	{
+		if(loopKeyword == null)
+		{
+			return false;
+		}
+
+		boolean afterSemicolon = false;
+		for(PsiElement sibling = child.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling())
+		{
+			String text = getLeafText(sibling);
+			if(")".equals(text))
+			{
+				// The header is already closed, the child belongs to the body.
+				return false;
+			}
+			if("(".equals(text))
+			{
+				return afterSemicolon || !FOR_KEYWORD.equals(loopKeyword);
+			}
+			if(";".equals(text))
+			{
+				afterSemicolon = true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the loop keyword the element starts with, or null if it is not such a loop.
+	 */
+	private static String getLoopKeyword(PsiElement element)
+	{
+		String text = getLeafText(element.getFirstChild());
+		for(String keyword : LOOP_KEYWORDS)
+		{
+			// PHP keywords are case-insensitive.
+			if(keyword.equalsIgnoreCase(text))
+			{
+				return keyword;
+			}
+		}
+		return null;
+	}
+
+	private static String getLeafText(PsiElement element)
+	{
+		return element != null && element.getFirstChild() == null ? element.getText() : null;
 	}
 
 	public static interface DisplayHandler<T extends PhpIntroduceBaseDisplay>
